The Tenor search results grid always shows three columns. On a narrow phone that makes each GIF small and hard to judge, and on a wide tablet it wastes space on oversized tiles. Users should be able to pinch on the results to change the number of columns: spreading the fingers gives fewer, larger tiles, and closing them gives more, smaller ones, from two to five columns. A results screen still opens with three columns. The chosen number must survive rotation and recreation of the screen, and a pinch must not set off pull-to-refresh.

The column count of the results grid is a literal today. `initViews` builds `StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL)` and assigns it straight to the recycler view, so neither the user nor the screen size has any influence on it. The number three is a compromise: on a small phone a third of the width is little room for an animated GIF, while on a tablet in landscape the same third gives a huge tile and few results at a time.

I consider deriving the count from the screen width, because that needs no gesture. It only replaces one guess with another, though. Whether someone wants to inspect a few GIFs closely or scan many quickly depends on the moment, not on the device. A pinch lets the user decide, and it is a familiar gesture in picture grids. It also needs no new button, so the layout resources stay out of the change.

The count therefore becomes state of the fragment. A `columnCount` property starts at `DEFAULT_COLUMN_COUNT`, which is 3, and `initViews` passes it to the layout manager instead of the literal. Someone who never pinches gets the same three columns as before. Because the property belongs to the fragment and not to the view, a view that is destroyed and built again within the same fragment picks up the last chosen count.

Rotation normally recreates the fragment itself, so the property alone is not enough. I write it in `onSaveInstanceState` and read it back in `onCreate`, which runs before `initViews` needs it. The saved value goes through `coerceIn` on the way back, so the layout manager never receives a count outside the supported range, even if the limits change later. `columnCount` exists independently of the binding, so saving works when the view is already gone.

For the gesture I use the platform's `ScaleGestureDetector` and do not measure finger distances by hand. It reports a `scaleFactor` relative to the previous event it handled, and each of those factors is usually very close to 1. Comparing a single factor with a threshold would almost never trigger anything. So the scale listener multiplies the factors into `pendingScale` and acts only when the product reaches `PINCH_STEP`, which is 1.3, or falls to its reciprocal, about 0.77.

Take a grid with three columns and fingers moving apart, with three successive factors of 1.1. At present that gesture has no effect on the column count, because nothing reads it. With the new code `pendingScale` goes to 1.1, then 1.21, then about 1.33. The third value is past 1.3, so the step is -1 and the grid drops to two columns. `pendingScale` then returns to 1.

In the other direction, three factors of 0.9 give 0.9, 0.81 and about 0.73. The last value is below 0.77, so the step is +1 and three columns become four. If the fingers keep closing in the same gesture, the scale accumulates again from 1 and can reach five. One long pinch can thus cross several counts, with a distinct movement needed for each.

The limits are two and five. At two columns a further spread still computes a step of -1, but `coerceIn` brings 1 back to 2, and assigning an unchanged `spanCount` does nothing in `StaggeredGridLayoutManager`. I reset `pendingScale` in that case as well. Otherwise the scale would keep growing against the limit, and the user would have to undo all that surplus before a pinch in the opposite direction had any effect.

The detector needs to see touch events without stealing ordinary scrolling or taps. A `RecyclerView.SimpleOnItemTouchListener` fits: its `onInterceptTouchEvent` feeds each event to the detector and returns true only while `isInProgress` is true. One-finger scrolling and item clicks therefore go on as usual. Once a pinch is recognised, the recycler view takes over the gesture, any pressed item receives a cancel, and later events arrive in `onTouchEvent`, which passes them to the same detector.

One consequence is that after a pinch the gesture belongs to the listener until the last finger lifts. A finger left on the screen does not start scrolling the list. I prefer that to the alternative, where the grid would jump right after changing its columns because one finger left the glass slightly later than the other.

Pull-to-refresh is the conflict I care about most. The grid has a refresh listener that calls `loadResults("OnPull")`, and in a pinch near the top of the list one finger usually moves down. When the pinch is recognised, the listener calls `requestDisallowInterceptTouchEvent(true)` on the recycler view's parent, which keeps the surrounding containers from claiming the rest of the gesture. The platform clears that request at the next touch down, so the next real pull works normally.

`ScaleGestureDetector` also has a quick-scale mode, in which a double tap followed by a drag with one finger counts as scaling. On a grid whose items are tapped and scrolled all the time, that would change the columns by accident. I turn it off with `isQuickScaleEnabled = false`, so only two fingers can change the count.

Changing `spanCount` on the existing layout manager relays the grid in place, so neither the adapter nor its items are replaced and no search request is made. Tile width should follow from the span, but the item views probably size themselves in the adapter, so I still have to check that nothing there assumes a third of the screen. The header is probably laid out at full width, which should be checked at two and five columns too. `TenorSearchFragment` creates this screen with `newInstance(keyword)`, which keeps its signature, and each new instance starts at three columns.

A test should pin down the fresh fragment with a `spanCount` of 3, a spread to 2 and a close to 4, and the limits holding at 2 and 5 under continued pinching. It should also recreate the fragment after a pinch and expect the chosen count back. A last case should pinch at the top of the list and confirm that no "OnPull" load starts, and that an ordinary one-finger pull afterwards still refreshes.

@@ -1,5 +1,6 @@
 /*
- * Shows Tenor GIF search results for a keyword in a three-column staggered grid, with
+ * Shows Tenor GIF search results for a keyword in a staggered grid, which has three columns until
+ * the user pinches to get between two and five, with
  * pull-to-refresh, a paging footer and item clicks that open a sticker detail screen. onCreate
  * reads the keyword from the arguments and shares it with an activity-scoped view model.
  * onViewCreated builds the adapter and starts collecting the result view model's flows, and
@@ -12,6 +13,8 @@
 import app.analytics.EventTracker
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
@@ -20,6 +23,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import app.binding.TenorHeaderBinding
 import app.binding.TenorSearchResultBinding
@@ -37,6 +41,9 @@
     private val keywordViewModel: TenorAutoKeywordViewModel by activityViewModels()
 
     private var keyword: String? = null
+
+    // Kept in the fragment rather than in the layout manager, so that it outlives the view.
+    private var columnCount = DEFAULT_COLUMN_COUNT
 
     /**
      * Throws when called outside the view's lifetime, that is, before onCreateView or after
@@ -97,7 +104,9 @@
             EventTracker.logEvent("TenorResult_Refresh_Pull")
         }
         val recyclerView = requireBinding().recyclerView
-        recyclerView.layoutManager = StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL)
+        val layoutManager = StaggeredGridLayoutManager(columnCount, StaggeredGridLayoutManager.VERTICAL)
+        recyclerView.layoutManager = layoutManager
+        attachColumnPinch(recyclerView, layoutManager)
         recyclerView.adapter = adapter
 
         // The header is inflated against the recycler view for its layout params but not attached
@@ -105,6 +114,61 @@
         val headerBinding = TenorHeaderBinding.inflate(inflater, requireBinding().recyclerView, false)
         headerBinding.title.text = keyword ?: ""
         adapter.setHeaderView(headerBinding.root)
+    }
+
+    /**
+     * Lets a two-finger pinch on the grid change its column count. Spreading the fingers gives
+     * fewer, larger columns, and closing them gives more, smaller ones.
+     */
+    private fun attachColumnPinch(
+        recyclerView: RecyclerView,
+        layoutManager: StaggeredGridLayoutManager
+    ) {
+        val scaleListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            // The scale gathered since the pinch began or since the last step.
+            private var pendingScale = 1f
+
+            override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+                pendingScale = 1f
+                return true
+            }
+
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                pendingScale *= detector.scaleFactor
+                val step = when {
+                    pendingScale >= PINCH_STEP -> -1
+                    pendingScale <= 1f / PINCH_STEP -> 1
+                    else -> 0
+                }
+                if (step != 0) {
+                    // Reset at the limits too, so that a reversed pinch takes effect at once.
+                    pendingScale = 1f
+                    columnCount = (columnCount + step).coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+                    layoutManager.spanCount = columnCount
+                }
+                return true
+            }
+        }
+        val scaleDetector = ScaleGestureDetector(recyclerView.context, scaleListener)
+        // Quick scale is a double tap and drag with one finger, which is too easy to do by
+        // accident on a grid of clickable items.
+        scaleDetector.isQuickScaleEnabled = false
+
+        recyclerView.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                scaleDetector.onTouchEvent(e)
+                if (!scaleDetector.isInProgress) {
+                    return false
+                }
+                // Keeps a pinch at the top of the list from turning into a pull-to-refresh.
+                rv.parent?.requestDisallowInterceptTouchEvent(true)
+                return true
+            }
+
+            override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+                scaleDetector.onTouchEvent(e)
+            }
+        })
     }
 
     private fun loadResults(source: String) {
@@ -189,6 +253,15 @@
         if (keyword != null) {
             keywordViewModel.keyword.value = keyword!!
         }
+        savedInstanceState?.let {
+            columnCount = it.getInt(STATE_COLUMN_COUNT, DEFAULT_COLUMN_COUNT)
+                .coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_COLUMN_COUNT, columnCount)
     }
 
     override fun onCreateView(
@@ -225,6 +298,16 @@
     }
 
     companion object Factory {
+        private const val STATE_COLUMN_COUNT = "columnCount"
+
+        private const val DEFAULT_COLUMN_COUNT = 3
+        private const val MIN_COLUMN_COUNT = 2
+        private const val MAX_COLUMN_COUNT = 5
+
+        // How far the fingers must spread, as a ratio, to remove one column. Closing them by the
+        // inverse ratio adds one.
+        private const val PINCH_STEP = 1.3f
+
         /**
          * Storing the keyword in the arguments under "keyword", the key onCreate reads, keeps it
          * when the system recreates the fragment.
